The message list adapter has two property-icon settings: whether icons are shown, and which app ids they are shown for. Both can be changed at any time, but rows that are already displayed keep their old state until something else rebinds them. Callers have to remember a separate refresh, and a blunt one can make every row flash.

Please offer a way to change both settings in one call that also brings the displayed rows up to date, without replacing their view holders. If nothing actually changes, no row should be rebound. Code that sets the existing properties directly must keep working as it does now.

`showPropertyIcon` is a plain `var` and `showPropertyIconAppIds` is a bare `LinkedHashSet`. Neither tells the `RecyclerView` anything when it changes. The values are only read inside the bind, where `holder.bindTo(item, showPropertyIcon, showPropertyIconAppIds)` passes them to the row. A row bound before a change therefore keeps its old icon state until it is bound again for some other reason.

Take an adapter with 20 messages, `showPropertyIcon` false and no app ids. Today a caller sets the flag to true and adds "42" to the set. Both values are stored, but no notification goes out, so the displayed rows stay as they are. Rows that scroll in later are bound with the new values, so the list can be inconsistent until it is fully refreshed.

The tempting fix is a setter on `showPropertyIcon` that notifies. I decide against it for two reasons. It would change what a plain assignment does for existing code, which may already send its own notification. It would also cover only half of the problem, because adding to the mutable set never passes through a setter. A separate method, `updatePropertyIcons`, takes both values together and sends one notification for the pair. The app ids default to the current ones, so a caller who only toggles the flag can leave them out.

For the refresh I use `notifyItemRangeChanged(0, size, PropertyIconPayload)` rather than `notifyDataSetChanged()`. The adapter already reacts to payloads in its `when (p)`, where `UpdateMessageStatusPayload` leads to `bindBackgroundColor(item)`, so a second payload type fits there. With a payload present, the default item animator reuses the same view holder instead of cross-fading to another one, which avoids the flash. The payload is a private object inside the adapter, because nobody else needs to send it.

The new branch has to run `bindTo` in full, because I know of no narrower method on `MessageViewHolder` that touches only the icon. `MboxMessage` may well carry an app id that would let me notify only the affected rows, but that still has to be checked, so I refresh the whole range. Since the full bind and the new branch need the same type check and the same three arguments, I move them into `bindMessage` and call it from both. `setData` stays in the full bind only, since neither the item nor its position changes here.

With the new method, `updatePropertyIcons(true, listOf("42", "17", "42"))` on the same 20 messages reduces the ids to "42", "17", stores them with the flag, and notifies positions 0 to 19 once. Repeating the identical call finds both values equal and returns before any notification. Passing "17", "42" instead does refresh, because I compare the ids as lists. The set is documented as keeping insertion order and is handed to the view holder in that order, so I would rather not assume that order is irrelevant.

Aliasing needs care. A caller may pass the adapter's own `showPropertyIconAppIds`, and the default argument does exactly that. Clearing the set and then adding from the same set would lose every id. `distinct()` produces a separate list before anything is cleared, so the ids survive. One limit remains: if someone mutates the set directly and then calls the method with that same set, the values compare equal and nothing is refreshed. The comments on both properties therefore say that direct changes reach a row only on its next bind.

Existing callers are unaffected. The tab fragment creates the adapter with no arguments, and that constructor does not change. Both properties keep their names, types and initial values, and direct writes stay silent. The header comment, which describes only the status payload as a partial rebind, and the comment on the ids, which mentions only full binds, both need to mention the new path.

A test should register an adapter data observer and check four things: a change to either setting yields exactly one range notification over all items with a non-null payload, an identical second call yields none, toggling the flag alone keeps the ids, and duplicate ids collapse in order of first appearance. It should also assert that assigning `showPropertyIcon` directly still notifies nobody. Checking that a displayed row shows its icon needs a real `RecyclerView`, so that probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * to a data set, and gets its view-holder configuration from a delegated configurable adapter.
  * Every row is a MessageViewHolder, configured once when created and then bound with its item and
  * the property-icon settings. A partial rebind that carries an UpdateMessageStatusPayload
- * refreshes only the row background.
+ * refreshes only the row background. The partial rebind sent by updatePropertyIcons binds the
+ * message again with the new settings and keeps the row's view holder.
  */
 package com.yahoo.mobile.client.android.mbox.adapter
 
@@ -21,13 +22,35 @@
     ConfigurableAdapter by DefaultConfigurableAdapter(),
     MutableList<MboxMessage> by DefaultDataSet() {
 
+    /**
+     * Whether the property icon is shown. A direct assignment reaches a row only when that row is
+     * next bound; updatePropertyIcons refreshes the rows as well.
+     */
     var showPropertyIcon = false
 
     /**
      * App ids whose rows show the property icon, kept in insertion order and passed with
-     * showPropertyIcon to each full bind.
+     * showPropertyIcon to each bind of a message. As with showPropertyIcon, a direct change
+     * reaches a row only when that row is next bound.
      */
     val showPropertyIconAppIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Replaces both property-icon settings and rebinds the rows if either setting changes.
+     * Duplicate app ids are dropped, and the order of first appearance is kept.
+     */
+    fun updatePropertyIcons(show: Boolean, appIds: Collection<String> = showPropertyIconAppIds) {
+        // distinct() copies the ids, so the adapter's own set can be passed in safely.
+        val newAppIds = appIds.distinct()
+        if (show == showPropertyIcon && newAppIds == showPropertyIconAppIds.toList()) {
+            return
+        }
+
+        showPropertyIcon = show
+        showPropertyIconAppIds.clear()
+        showPropertyIconAppIds.addAll(newAppIds)
+        notifyItemRangeChanged(0, size, PropertyIconPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh = MessageViewHolder(parent)
@@ -39,9 +62,7 @@
         val item = get(position)
         holder.setData(position, item)
 
-        if (holder is MessageViewHolder) {
-            holder.bindTo(item, showPropertyIcon, showPropertyIconAppIds)
-        }
+        bindMessage(holder, item)
     }
 
     override fun onBindViewHolder(
@@ -60,6 +81,7 @@
         // Payloads of any other type are ignored.
         payloads.forEach { p ->
             when (p) {
+                is PropertyIconPayload -> bindMessage(holder, item)
                 is UpdateMessageStatusPayload -> {
                     if (holder is MessageViewHolder) {
                         holder.bindBackgroundColor(item)
@@ -73,4 +95,15 @@
      * Row count is the size of the delegated message list.
      */
     override fun getItemCount() = size
+
+    private fun bindMessage(holder: RecyclerView.ViewHolder, item: MboxMessage) {
+        if (holder is MessageViewHolder) {
+            holder.bindTo(item, showPropertyIcon, showPropertyIconAppIds)
+        }
+    }
+
+    /**
+     * Marks a partial rebind that is needed because the property-icon settings changed.
+     */
+    private object PropertyIconPayload
 }
